The check-in ticket display period can only be configured in whole minutes, so a site that wants the ticket shown for 90 seconds has to settle for one minute or two. Let checkInTicketDisplayPeriod also accept an ISO-8601 duration such as "PT90S", provided it is positive and finite. Existing configurations that give a number of minutes must keep producing the same period.

checkInTicketDisplayPeriod reads its key with getIntOrNull and converts the result with toDuration(DurationUnit.MINUTES). The property type is Duration?, which can carry seconds without trouble, so the limit comes only from how the setting is read. An integer counted in minutes cannot express anything finer than one minute. For a ticket on a screen that is coarse, because the useful values may well lie between one and two minutes.

I want the setting's value to carry its own unit when it is text. The obvious alternative is a second key holding seconds, but then two settings describe one period and a precedence rule is needed whenever both are present. Reinterpreting the number as seconds is out of the question, since every stored 30 would shrink from half an hour to half a minute. ISO-8601 text avoids both problems, and the standard library already parses it with Duration.parseIsoStringOrNull, which returns null for text in any other form. I prefer it to the more lenient Duration.parseOrNull because one documented notation is easier to explain to whoever writes the configuration.

The getter tries the ISO form first and otherwise runs the same integer expression as today. With the number 30 stored, the present code gives 30 minutes. The new code finds that the value is not a String, skips the parsing and gives 30 minutes again. With "PT90S" stored, the present code hands the text to getIntOrNull, which probably yields null and therefore no period at all, while the new code gives 90 seconds. The text "30" is not valid ISO-8601, so it still reaches getIntOrNull and is treated however that function treats it now. An absent key also falls through both steps and stays null.

Text can also describe periods that make no sense for showing a ticket. "PT0S" and "-PT5M" are valid ISO-8601, and an enormous hour count can saturate to an infinite Duration. I accept only positive, finite results from the text form, and anything else goes on to the integer read, as it does at present. I leave zero and negative integers alone, because rejecting them would change what existing configurations produce. Surrounding whitespace is trimmed before parsing, since it says nothing about the intended length.

The property keeps its name and type, so code that reads it needs no change, and FeatureFactory can go on building WlpCheckInFeatureValue for "qltCheckIn" as before. The KDoc on the property has to describe both forms, because it now says that the value is always whole minutes. A test should pin down 30, "PT90S", "PT1M30S" and an absent key, and should check that "PT0S" and "-PT5M" give the same result as the integer read alone.

@@ -22,11 +22,13 @@
         Feature by baseFeature,
         WlpCheckInFeature {
     /**
-     * The value is taken as whole minutes, so 30 becomes a 30-minute Duration, and an absent key
-     * gives null.
+     * An integer value is taken as whole minutes, so 30 becomes a 30-minute Duration. ISO-8601
+     * text carries its own units, so "PT90S" becomes a 90-second Duration. An absent key gives
+     * null.
      */
     override val checkInTicketDisplayPeriod: Duration?
-        get() = baseFeature.getIntOrNull("checkInTicketDisplayPeriod")?.toDuration(DurationUnit.MINUTES)
+        get() = getPositiveIsoDurationOrNull("checkInTicketDisplayPeriod")
+                ?: baseFeature.getIntOrNull("checkInTicketDisplayPeriod")?.toDuration(DurationUnit.MINUTES)
 
     override val profilePictureFallback: WlpCheckInFeature.ProfilePictureFallback
         get() {
@@ -72,4 +74,17 @@
 
     override val showSwitchToGeolocationButton: Boolean
         get() = baseFeature.getBooleanOrNull("showSwitchToGeolocationButton") ?: false
+
+    /**
+     * Reads the key as ISO-8601 duration text. Gives null when the value is absent, is not text,
+     * is text in another form, or describes a duration that is zero, negative or infinite, so
+     * that the caller can go on to read the value in another way.
+     */
+    private fun getPositiveIsoDurationOrNull(key: String): Duration? {
+        val text = baseFeature.values()[key] as? String ?: return null
+
+        // Plain digits such as "30" are not ISO-8601 and give null here.
+        return Duration.parseIsoStringOrNull(text.trim())
+                ?.takeIf { it.isPositive() && it.isFinite() }
+    }
 }
